At startup, getGroupRecommendation sends one getGroupInfo request for every recommendation with a readable timestamp, in the order the node server lists them. A caller that only wants the newest few groups still pays for all the lookups, and neither init nor getGroupRecommendation lets it say so. Let callers of both cap how many groups are stored: the newest ones are kept, and no lookups are sent once the cap is filled. A group that cannot be resolved must not use up a place. Calls without a cap must store the same list as today, though lookups may run newest first.

getGroupRecommendation does everything for a recommendation in a single pass. For each entry in recommendations it normalises createTime, tries four date patterns, builds a Calendar, creates a NodeServerClient store and calls getGroupInfo. Only when the pass is over does it sort the collected entities by createTime, newest first, and hand them to updateGroups. The number of network requests is therefore the number of entries whose timestamp parses, and nothing a caller does can lower it.

The cause is the order of the steps. While the loop runs, the code does not yet know which recommendations are the newest, because the sort comes after the last lookup. Adding a take(n) to the sorted list would shorten what is stored, but every request would already have been sent. A cap that saves work needs the ordering settled before the first lookup.

So I split the pass in two. The first step parses every timestamp and sorts the recommendations by date, descending. The second step walks that sorted list, looks groups up one at a time, and stops when enough have been resolved. Parsing is local and cheap compared with a request per group, so doing it for all entries up front costs little, even when the cap is small.

To keep the first step readable I move the timestamp handling into a private function, parseCreateTime, which returns a Date or null. The fraction handling, the four patterns, their order, the UTC setting and the printed traces stay as they are. The only difference in shape is that the function returns on the first pattern that parses, where the loop now assigns date and breaks.

The cap is an Int parameter, maxGroups, with Int.MAX_VALUE as its default, on both getGroupRecommendation and init. IMService and CTSManager both call init with no arguments, so the default keeps those calls compiling and leaves them uncapped. I prefer this to a constant inside the object, because a fixed number would silently shorten the list for callers that get all of it today. A nullable Int would also work, but it would need an extra null case in the comparison for no gain.

What the cap counts needs a decision. It could limit requests or limit stored groups. I count stored groups, by comparing groups.size with maxGroups at the top of each iteration. A lookup that returns a non-zero result, or that throws, adds nothing to groups, so the next older recommendation gets its chance. The price is that failed lookups can push the number of requests above maxGroups, but the alternative would hand back a short list whenever a recent group happens to be unavailable.

Take three recommendations in server order: A with createTime "2024-03-01T10:00:00.5Z", B with "2024-03-03T09:00:00Z" and C with "2024-03-02T12:00:00.123456Z". In the present code A becomes ".500Z" and C becomes ".123Z", and both match the first pattern. B has no fraction, fails the first three patterns with a trace each, and matches the fourth. The loop sends requests for A, B and C, and if all of them succeed the sorted list is B, C, A.

With maxGroups set to 2, the same three stamps parse to the same dates, but they are sorted to B, C, A before any request goes out. B and C are looked up and added. At the third iteration groups.size is 2, the check is true and the loop ends, so A is never requested and B, C is stored. If B's lookup returns a non-zero result instead, the loop goes on to C and then A, and the stored list is C, A.

Without a cap the stored list must match today's, including ties. sortedByDescending is stable, so two recommendations with the same instant keep their server order. Sorting first and dropping unresolved entries afterwards therefore gives the same sequence as dropping first and sorting afterwards. Dates and Calendars also both compare by instant, so moving the sort from the entity's Calendar to the parsed Date changes nothing.

Because groups is then filled from newest to oldest, the later sort is redundant. I drop the variable l and pass groups to updateGroups directly. It is an ArrayList, and the sorted result passed today is a List of the same element type, so the call should accept it as it does now. The loop becomes a plain for loop so that it can break, which also means the return@forEach in the catch has to become continue.

The two kinds of bad timestamp behave differently today, and I keep that difference. A stamp that no pattern accepts gives null, and mapNotNull leaves out just that entry. A missing createTime throws NullPointerException out of the parsing step to the outer catch, so nothing is stored for that run. The one visible shift is that this exception now comes before any group lookup, whereas today the entries ahead of the bad one have already been requested.

A second visible shift applies even without a cap: getGroupInfo requests go out newest first instead of in server order. Each lookup uses its own client and depends only on its groupID, so I expect no effect on the results. I would rather have one path for capped and uncapped runs than keep the server order just for the default, since two loops would have to stay in step.

A cap of zero or less makes the first check true, so no lookup is sent and an empty list goes to updateGroups. That is also what happens today when no group can be resolved, so the repository already has to cope with it. Whether updateGroups clears earlier entries in that case still has to be checked, and the comment on the parameter says plainly that such a value looks nothing up. I do not reject it, because an exception from the group step would break init's habit of never failing its caller.

Tests should pin the list passed to updateGroups and the groupIDs requested. The useful cases are the three stamps above with no cap and with a cap of 2, the same cap with B failing by result and by exception, two equal timestamps, an unparseable stamp next to good ones, and a missing createTime that stores nothing. One more should call init with a cap and confirm that it reaches the group step after getCustomer has run.

@@ -4,8 +4,8 @@
  * sequence. Each of them builds its own NodeServerClient store and catches every Exception,
  * printing its stack trace, so a failure in one never stops the other. getCustomer inserts or
  * updates the customer service contact, found by public key. getGroupRecommendation parses each
- * recommendation's timestamp, asks for each group's name, and passes the list, newest first, to
- * the account's repository.
+ * recommendation's timestamp, asks for the groups' names from the newest on, up to an optional
+ * limit, and passes the list, newest first, to the account's repository.
  */
 package com.renvonex.chat.util
 
@@ -111,7 +111,46 @@
 
     }
 
-    suspend fun getGroupRecommendation() {
+    /**
+     * Returns null when no pattern parses the stamp. A missing createTime throws instead, so the
+     * whole run stores no groups, not just this one.
+     */
+    private fun parseCreateTime(createTime: String?): Date? {
+        // The fraction is brought to exactly three digits so it reads as milliseconds.
+        val timeStamp = (createTime ?: throw NullPointerException("time"))
+            .replace(Regex("\\.(\\d+)Z$")) { m ->
+                "." + m.groupValues[1].padEnd(3, '0').take(3) + "Z"
+            }
+
+        // With the fraction normalised, ".5Z" becomes ".500Z" and ".123456Z" becomes ".123Z", so
+        // fractional stamps match the first pattern below. The patterns are tried in order and the
+        // first that parses wins. A stamp with no fraction fails the first three, printing a trace
+        // each time, and matches the last.
+        val list = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.S'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
+        for (value in list) {
+            try {
+                // UTC is set because the pattern takes 'Z' as a literal, which would otherwise be
+                // read in the device's zone.
+                return SimpleDateFormat(value).apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                }.parse(timeStamp)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stores the newest recommended groups, at most maxGroups of them. By default there is no
+     * limit. Zero or less looks nothing up and passes an empty list to the repository.
+     */
+    suspend fun getGroupRecommendation(maxGroups: Int = Int.MAX_VALUE) {
         try {
             val storeWithDefault = NodeServerClient.createStoreWithDefault()
             val groupRecommendation = storeWithDefault.getGroupRecommendation()
@@ -119,62 +158,38 @@
             when (groupRecommendation.result) {
                 0 -> {
                     val groups = ArrayList<GroupRecommendationEntity>()
-                    groupRecommendation.recommendations.forEach {
-                        // A recommendation without createTime throws out of forEach to the outer
-                        // catch, so that whole run stores no groups, not just this one.
-                        // The fraction is brought to exactly three digits so it reads as milliseconds.
-                        val timeStamp = (it.createTime ?: throw NullPointerException("time"))
-                            .replace(Regex("\\.(\\d+)Z$")) { m ->
-                                "." + m.groupValues[1].padEnd(3, '0').take(3) + "Z"
-                            }
-
-                        // With the fraction normalised, ".5Z" becomes ".500Z" and ".123456Z"
-                        // becomes ".123Z", so fractional stamps match the first pattern below.
-                        var date: Date? = null
-                        // The patterns are tried in order and the first that parses wins. A stamp
-                        // with no fraction fails the first three, printing a trace each time, and
-                        // matches the last.
-                        val list = listOf(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "yyyy-MM-dd'T'HH:mm:ss.SS'Z'",
-                            "yyyy-MM-dd'T'HH:mm:ss.S'Z'",
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                        )
-                        for (value in list) {
-                            try {
-                                // UTC is set because the pattern takes 'Z' as a literal, which
-                                // would otherwise be read in the device's zone.
-                                date = SimpleDateFormat(value).apply {
-                                    timeZone =
-                                        TimeZone.getTimeZone("UTC")
-                                }.parse(timeStamp)
-                                break
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                    // Every timestamp is parsed before the first lookup, so that the newest
+                    // recommendations can be looked up first.
+                    val datedRecommendations = groupRecommendation.recommendations
+                        .mapNotNull { recommendation ->
+                            // If no pattern parsed, only this recommendation is skipped, unlike a
+                            // missing createTime.
+                            parseCreateTime(recommendation.createTime)
+                                ?.let { date -> recommendation to date }
                         }
-
-                        // If no pattern parsed, only this recommendation is skipped, unlike a
-                        // missing createTime.
-                        date ?: return@forEach
-
+                        .sortedByDescending { (_, date) -> date }
+
+                    for ((recommendation, date) in datedRecommendations) {
+                        // Only resolved groups count, so after a failed lookup the next older
+                        // recommendation can take the place.
+                        if (groups.size >= maxGroups) break
 
                         val calendar = Calendar.getInstance()
                         calendar.time = date
 
                         try {
-                            // A separate client is built for each recommendation, giving one
-                            // getGroupInfo request per group.
+                            // A separate client is built for each recommendation reached before
+                            // the limit, giving one getGroupInfo request per group.
                             val nodeServerClient =
                                 NodeServerClient.createStoreWithDefault()
-                            val getGroupResult = nodeServerClient.getGroupInfo(it.groupID)
+                            val getGroupResult = nodeServerClient.getGroupInfo(recommendation.groupID)
 
                             val groupInfo = when (getGroupResult.result) {
                                 0 -> {
                                     // The entity keeps the group ID, the parsed time, the group's
                                     // name and a 0L fourth value.
                                     GroupRecommendationEntity(
-                                        it.groupID,
+                                        recommendation.groupID,
                                         calendar,
                                         getGroupResult.group.name,
                                         0L
@@ -194,11 +209,9 @@
                             e.printStackTrace()
                             // A failed lookup skips just this group and the loop goes on with the
                             // rest.
-                            return@forEach
+                            continue
                         }
                     }
-                    // Calendar values compare by instant, so the list is ordered newest first.
-                    val l = groups.sortedByDescending { it.createTime }
                     // The repository belongs to the signed-in account's database. If
                     // accountLiveData has no value, the !! throws into the outer catch and nothing
                     // is stored.
@@ -207,8 +220,9 @@
                             UserDatabase.getInstance(MyApplication.instance.accountLiveData.value!!.userID)
                                 .groupRecommendationDao
                         )
-                    // Only groups that both parsed and resolved reach the repository.
-                    groupRecommendationRepository.updateGroups(l)
+                    // Only groups that both parsed and resolved reach the repository, and they are
+                    // already newest first because the lookups ran in that order.
+                    groupRecommendationRepository.updateGroups(groups)
                     Log.e("groupRecommendation","insert groups")
                 }
                 else -> {
@@ -225,10 +239,11 @@
 
     /**
      * The calls run one after the other, customer first, and because each catches its own errors
-     * the group step runs even if the customer step fails.
+     * the group step runs even if the customer step fails. maxGroups limits how many of the newest
+     * recommended groups are stored, and by default there is no limit.
      */
-    suspend fun init() {
+    suspend fun init(maxGroups: Int = Int.MAX_VALUE) {
         getCustomer()
-        getGroupRecommendation()
+        getGroupRecommendation(maxGroups)
     }
 }
